The contact member list can only show every library of every entry. With many entries, finding one library means scrolling through all the sections. We want the list to narrow to a search text, ignoring case. Only libraries whose name contains the text should stay, a matching entry name should keep all its libraries, and sections with nothing left should disappear. The matching part of a name should stand out, and a narrowed section's header should show shown and total counts, like "(2/3)". Clicks must still resolve to the row on screen. Without a search text, nothing changes.

Today every read in this adapter goes straight to the two collections it receives. getSectionCount returns mEntDataList.size(), getCountForSection returns the size of the whole group for the entry's id, and the row and header views index the same list and the same SparseArray. There is no notion of a subset, so a screen that wants to search has nothing to call.

The caller could try to do it alone by building smaller collections and a fresh adapter per keystroke. That is awkward here: the constructor prunes the very list it is given, so the caller would have to guard its full copy, and a new adapter would probably lose the scroll position as well. The adapter already knows how sections and groups fit together, so narrowing belongs here.

The shape I settle on is a second pair of references, mVisibleEntDatas and mVisibleMounts, next to the full pair. Everything that describes what is on screen reads the visible pair; the full pair stays the source. When no text is set, the visible references simply point at the full objects. That matters, because a caller that changes its groups in place sees the same live data as today, with no copy in between.

With a text set, applyFilter builds a new list and a new SparseArray. It never removes anything from mEntDataList or from a group, since clearing the text has to bring everything back and since those objects belong to the caller. The pruning in the constructor already shrinks the caller's list once, and I do not want searching to add to that.

The alternative is to keep the full collections and translate positions on each read, skipping rows that do not match. Every getCountForSection and every bind would then scan a group, and the section index would need translating too. Computing the subset once per change is simpler and keeps the lookups as direct as they are now.

The match rule has two parts. A mount stays if its getOrgName contains the text. If the entry's own getEntName contains it, the whole group stays, because someone who types the name of an entry most likely wants to see what is under it. An entry with no surviving mount is left out, which also preserves the guarantee the views lean on: they call get(position) and size() on a group without a null check, so each visible section must have a non-empty group.

Take two entries: id 3 named Design with mounts Archive, Photos and photo drafts, and id 5 named Finance with Budget and Invoices. Under the present lines getSectionCount is 2, the counts are 3 and 2, and the headers read "(3)" and "(2)", whatever the user is looking for. With the text "photo", getSectionCount becomes 1, getCountForSection(0) is 2, and the header reads "(2/3)". With "fin", only Finance remains, and since its whole group is shown the header reads "(2)".

The click path needs particular care. ContactMemberFragment takes its selection by casting mAdapter.getItem(section, position) to CompareMount, so an index from the narrowed list must resolve against the narrowed list. In the "photo" example, position 0 of section 0 is Photos on screen, while the full group has Archive there. getItem goes through the two lookup helpers, as the class comment says, so pointing getEntData and getMountsFromEntId at the visible pair covers it, and getCountForSection with it. The latter currently fetches the group a second time from mGroupedMounts; it has to use the list it already holds, or the count would disagree with the rows.

For case-insensitive comparison I use regionMatches with its ignore-case flag at each offset of the name. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and the offset is also what places the bold span. An offset found in the unmodified name is always valid for that name. Names are short, so the plain loop is cheap enough.

The emphasis is a bold StyleSpan over the first occurrence. I avoid a colour because it would need a resource that I would have to invent. If the header layout already uses bold text, the emphasis will not be noticeable there; that still has to be checked, but it does no harm. When the text is empty or a name does not contain it, the helper hands back the same name, so the TextView receives what it receives now. Recycled rows are safe because the text is set on every bind.

Data changes while a text is active are the other trap. The subset is a snapshot, so a caller that alters its groups and calls notifyDataSetChanged would otherwise keep seeing old rows. I override that method to filter again before calling the parent. The parent class probably keeps cached section counts and resets them there, so the order matters: the new subset must be in place before anything asks for counts. The text setter then only has to store the text and call the same method.

A few edge cases follow. Null or blank input means no filter, and surrounding spaces are trimmed, so a trailing space from a keyboard does not empty the list. Setting the same text twice returns early and triggers no redraw. A null name never matches, instead of throwing. A text that matches nothing yields zero sections; the pinned header list probably handles an empty adapter, but that deserves a look on a device. An entry whose group has vanished since construction is skipped while filtering.

Existing callers are not disturbed. The constructor keeps its signature, and the fragment that passes its group map, entry list and mode 1 gets an adapter with no text, where both visible references are its own objects. The mode is independent of the search, so both modes can use it. The screen still needs an input that hands its text to the adapter, which is work for the fragment.

Tests should pin down the two examples above, including the mount returned by getItem at section 0, position 0 under "photo", and the header texts "(2/3)" and "(2)". They should also check that "PHOTO" gives the same result, that null restores both sections, that neither the caller's list nor its groups change size through filtering, and that adding a matching mount followed by notifyDataSetChanged makes it appear while the text is active.

@@ -4,11 +4,17 @@
  * the EntData list so each remaining section has a non-empty group, and the header and item views
  * rely on that by looking groups up by id without null checks. getItem and getCountForSection go
  * through two helpers that turn an out-of-range section or a missing group into null or zero. The
- * mode given at construction decides whether rows show a member count.
+ * mode given at construction decides whether rows show a member count. A filter text can narrow the
+ * list: what is on screen is then a subset kept beside the full data, again without empty groups,
+ * and all section and position arguments refer to that subset.
  */
 package com.velvovik.cloud.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +51,16 @@
      * shown.
      */
     private int mMode;
+    /**
+     * Trimmed search text; empty means that everything is shown.
+     */
+    private String mFilterText = "";
+    /**
+     * The sections and groups on screen. Without a filter text these are the full collections
+     * themselves, otherwise separate ones built by applyFilter.
+     */
+    private ArrayList<EntData> mVisibleEntDatas;
+    private SparseArray<ArrayList<CompareMount>> mVisibleMounts;
 
     public static final int MODE_FILE_LIBRARY_LIST = 0;
     public static final int MODE_CONTACT_MEMBER_LIBRARY_LIST = 1;
@@ -59,6 +75,66 @@
         // Must run before any view is built, because getItemView and getSectionHeaderView call
         // size() on the group without a null check.
         removeErrorList();
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to the mounts whose name contains the text, ignoring case. An entry whose
+     * own name contains it keeps its whole group. Null or blank text shows everything again.
+     */
+    public void setFilterText(String text) {
+        String filterText = text == null ? "" : text.trim();
+        if (filterText.equals(mFilterText)) return;
+        mFilterText = filterText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again first, so that changes made to the caller's list or groups also show up while
+     * a filter text is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible collections. The full ones are never modified here, and an entry
+     * without any match is left out, so every visible section has a non-empty group.
+     */
+    private void applyFilter() {
+        if (mFilterText.length() == 0) {
+            mVisibleEntDatas = mEntDataList;
+            mVisibleMounts = mGroupedMounts;
+            return;
+        }
+
+        ArrayList<EntData> entDatas = new ArrayList<EntData>();
+        SparseArray<ArrayList<CompareMount>> mounts = new SparseArray<ArrayList<CompareMount>>();
+        for (EntData entData : mEntDataList) {
+            ArrayList<CompareMount> matches = findMatches(entData);
+            if (matches.size() > 0) {
+                entDatas.add(entData);
+                mounts.put(entData.getEntId(), matches);
+            }
+        }
+        mVisibleEntDatas = entDatas;
+        mVisibleMounts = mounts;
+    }
+
+    private ArrayList<CompareMount> findMatches(EntData entData) {
+        ArrayList<CompareMount> matches = new ArrayList<CompareMount>();
+        ArrayList<CompareMount> group = mGroupedMounts.get(entData.getEntId());
+        if (group == null) return matches;
+
+        boolean entMatches = indexOfFilterText(entData.getEntName()) >= 0;
+        for (CompareMount mount : group) {
+            if (entMatches || indexOfFilterText(mount.getOrgName()) >= 0) {
+                matches.add(mount);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -96,7 +172,7 @@
 
     @Override
     public int getSectionCount() {
-        return mEntDataList.size();
+        return mVisibleEntDatas.size();
     }
 
     @Override
@@ -107,7 +183,7 @@
         if (entData != null) {
             int entId = entData.getEntId();
             ArrayList<CompareMount> list = getMountsFromEntId(entId);
-            if (list != null) count = mGroupedMounts.get(entId).size();
+            if (list != null) count = list.size();
         }
         return count;
     }
@@ -126,12 +202,12 @@
             holder = (ViewItemHolder) covertView.getTag();
         }
 
-        // The section and position are used directly; the pruning in the constructor guarantees
-        // the group exists.
-        int entId = mEntDataList.get(section).getEntId();
-
-        CompareMount data = mGroupedMounts.get(entId).get(position);
-        holder.name.setText(data.getOrgName());
+        // The section and position are used directly; the pruning in the constructor and in
+        // applyFilter guarantees the group exists.
+        int entId = mVisibleEntDatas.get(section).getEntId();
+
+        CompareMount data = mVisibleMounts.get(entId).get(position);
+        holder.name.setText(highlightFilterText(data.getOrgName()));
         // File-library mode hides the count. Contact-member mode fills the
         // library_child_member_count format string with the mount's member count.
         if (mMode == MODE_FILE_LIBRARY_LIST) {
@@ -160,13 +236,19 @@
             holder = (ViewHeaderHolder) convertView.getTag();
         }
 
-        int entId = mEntDataList.get(section).getEntId();
+        EntData entData = mVisibleEntDatas.get(section);
+        int entId = entData.getEntId();
         // The header shows the entry name and its mount count in parentheses; a group of 4 mounts
-        // gives "(4)".
+        // gives "(4)", or "(1/4)" when the filter text leaves only one of them.
         int mountCount = mGroupedMounts.get(entId).size();
-
-        holder.entName.setText(mEntDataList.get(section).getEntName());
-        holder.mountCount.setText("(" + mountCount + ")");
+        int visibleCount = mVisibleMounts.get(entId).size();
+
+        holder.entName.setText(highlightFilterText(entData.getEntName()));
+        if (visibleCount == mountCount) {
+            holder.mountCount.setText("(" + mountCount + ")");
+        } else {
+            holder.mountCount.setText("(" + visibleCount + "/" + mountCount + ")");
+        }
 
         return convertView;
     }
@@ -178,7 +260,7 @@
     private EntData getEntData(int section) {
         EntData entData = null;
         try {
-            entData = mEntDataList.get(section);
+            entData = mVisibleEntDatas.get(section);
         } catch(IndexOutOfBoundsException e) {
 
         }
@@ -186,7 +268,32 @@
     }
 
     private ArrayList<CompareMount> getMountsFromEntId(int entId) {
-        return mGroupedMounts.get(entId);
+        return mVisibleMounts.get(entId);
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, ignoring case, or -1. The offset is
+     * valid for the unmodified name, which the highlighting depends on.
+     */
+    private int indexOfFilterText(String name) {
+        if (name == null) return -1;
+        int length = mFilterText.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mFilterText, 0, length)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first match in bold; a name without a match is returned as it is.
+     */
+    private CharSequence highlightFilterText(String name) {
+        if (mFilterText.length() == 0) return name;
+        int start = indexOfFilterText(name);
+        if (start < 0) return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
